The border helper on the selectable label only knows how to join labels side by side. Each label draws its left edge and the last one closes the row on the right. When the same labels are stacked in a column, the borders come out wrong: every label draws its own top and bottom lines, so the dividers between them are doubled and look heavier than the outer frame. Callers should be able to ask for a column arrangement, where neighbours share single-pixel horizontal dividers. Existing calls for a row must behave exactly as they do today.

Today `initBorders(List)` hands out three compound borders, each a one-pixel matte line around the shared 3 px padding. `FIRST_BORDER` and `MIDDLE_BORDER` are both `createMatteBorder(1, 1, 1, 0, ...)`, so top, left and bottom are drawn and the right side is not. `LAST_BORDER` is `createMatteBorder(1, 1, 1, 1, ...)` and closes the row. A lone label gets `LAST_BORDER`, and an empty list is left alone. All of this assumes the labels sit next to each other horizontally, and nothing in the method lets a caller say otherwise.

The gap shows as soon as labels are laid out top to bottom. In a column, every label keeps both its top and its bottom line. Wherever two labels meet, the bottom line of the upper one touches the top line of the lower one, which makes a two-pixel divider. The left sides, meanwhile, are correct, but the right side is missing for all but the last label. The row layout's whole point, shared single-pixel dividers, is lost. A caller could build its own borders, but `PADDING_BORDER` and the border constants are private. The column case is the same job this helper already does, only turned ninety degrees.

The column version mirrors the row. Each label draws top, left and right, and leaves the bottom open: `createMatteBorder(1, 1, 0, 1, ...)`. The last label draws all four sides. That four-sided border is exactly `LAST_BORDER`, so I reuse it rather than define a duplicate. I add two constants for the first and middle column borders. Like `FIRST_BORDER` and `MIDDLE_BORDER`, they are identical to each other, and I keep them separate only so the two orientations read the same way.

For how the caller names the orientation, Swing already has a convention: `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, which `JLabel` itself implements. A boolean parameter such as "vertical" would be shorter, but `initBorders(labels, true)` says nothing at the call site. A new enum would be one more type for a two-value choice that Swing already spells out. So the new overload takes an `int` orientation, and I import `SwingConstants` so the comparisons are written explicitly rather than relying on the constants being inherited.

The existing one-argument `initBorders(List)` must keep its signature and its behaviour. The designer code probably calls it for the style editor's row of labels. It becomes a one-line delegation to the new overload with `SwingConstants.HORIZONTAL`. Inside the overload, the orientation picks the first and middle borders up front. After that the size logic is unchanged: one label gets `LAST_BORDER`; two or more get the first border, the middle border for indexes 1 to size-2, and `LAST_BORDER` at the end. Keeping that branch structure word for word means the horizontal path gives the same borders as before for every list size.

Any orientation value other than the two constants is a programming error, and silently falling back to horizontal would hide it. The overload therefore throws an `IllegalArgumentException` that includes the offending value. I check the orientation before looking at the list size. That way a bad value is reported even for an empty list, instead of only surfacing once labels are added, which keeps the failure independent of data.

Here is an example with three labels. Under the present lines, asking for a column is impossible. The caller gets left-edge borders, and stacked labels show top+bottom pairs, so the dividers are 2 px thick. Under the new lines, `initBorders(labels, SwingConstants.VERTICAL)` gives label 0 and label 1 the top-left-right border and label 2 the four-sided `LAST_BORDER`. Each boundary is then drawn once, by the lower label's top line. With `SwingConstants.HORIZONTAL`, or with the old one-argument call, the same three labels get `FIRST_BORDER`, `MIDDLE_BORDER` and `LAST_BORDER` exactly as today.

I also check that `paintComponent` needs no change. It takes the inner area inside the whole border and widens it back by `PADDING` on every side. That covers the padding but stops at whichever matte lines exist, because the matte insets are simply whatever is left over. For a 50x20 label with the new first column border, the insets are top 4, left 4, bottom 3, right 4. The inner area is x=4, y=4, w=42, h=13, and the fill becomes x=1, y=1, w=48, h=19. The matte lines at x=0, x=49 and y=0 stay untouched, and the fill runs down to the open bottom edge at y=19. I extend the existing comment with this second example so the reasoning is on record for both arrangements. The existing `FIRST_BORDER` example stays as it is, since it is still true.

There are edge cases. A single label gets `LAST_BORDER` in either orientation, which is right because it has no neighbours. Two labels skip the middle loop in both orientations. An empty list does nothing for either valid orientation. The paints are untouched, so the use that reads `SELECTED_PAINT` and `UNSELECTED_PAINT` directly to draw matching backgrounds keeps working. `UNSELECTED_PAINT` does deserve a thought: it is a gradient anchored at y=0 to 22 in each label's own coordinates. Each label in a column paints its own gradient from its own top, which is the same per-label behaviour the row has, so nothing changes there.

Comments need updating. The file's header describes the helper only in terms of a row, and the class Javadoc points only at the one-argument method. Both should mention the column arrangement and how to ask for it. The note on `MIDDLE_BORDER` still holds for rows. The new constants get a short note explaining that the column's last label is simply `LAST_BORDER`.

A test should pin down the following:
- for lists of sizes 0 to 4 with `HORIZONTAL`, the old one-argument call and the new call assign identical border instances;
- with `VERTICAL` and three labels, each label's border insets read top 4, left 4, bottom 3, right 4 for the first two and 4 on every side for the last;
- a lone label in a column gets 4 on every side;
- an orientation such as `SwingConstants.LEFT` throws `IllegalArgumentException`, even with an empty list.

A paint test could also render two stacked labels into an image and confirm that only one row of line-coloured pixels separates them.

@@ -2,8 +2,9 @@
  * A label that paints its background under both its text and its padding, using one of two paints
  * chosen by its selection state. It stores that state in one field that setSelected changes, and
  * setSelected also repaints and fires a "selected" property change. A static helper gives labels
- * in a row matte borders in which each label draws only its left edge and the last label also
- * draws a right edge, so neighbours share single-pixel dividers.
+ * in a row or a column matte borders. In a row each label draws only its left edge and the last
+ * label also draws a right edge; in a column each label draws only its top edge and the last label
+ * also draws a bottom edge. Either way neighbours share single-pixel dividers.
  */
 package com.garvozo.perspective.designer.styles;
 
@@ -19,13 +20,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * A JLabel that can be selected or unselected. The label's background, extended over its padding, is filled with
  * a solid paint when selected and with a gradient otherwise. Assign borders with {@link #initBorders(List)} so that
- * a row of labels looks joined together.
+ * a row of labels looks joined together, or with {@link #initBorders(List, int)} and
+ * {@link SwingConstants#VERTICAL} so that a column of labels does.
  */
 public class SelectableLabel extends JLabel {
 
@@ -63,6 +66,24 @@
 
     private static final Border LAST_BORDER = BorderFactory.createCompoundBorder(
         BorderFactory.createMatteBorder(1, 1, 1, 1, IgnitionLookAndFeel.Colors.Base500),
+        PADDING_BORDER
+    );
+
+    /**
+     * In a column each label draws its top, left and right edges and leaves the bottom open, so the
+     * next label's top edge is the only divider between them.
+     */
+    private static final Border VERTICAL_FIRST_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, 1, 0, 1, IgnitionLookAndFeel.Colors.Base500),
+        PADDING_BORDER
+    );
+
+    /**
+     * Identical to VERTICAL_FIRST_BORDER: the last label in a column closes it with LAST_BORDER,
+     * which already draws all four edges.
+     */
+    private static final Border VERTICAL_MIDDLE_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, 1, 0, 1, IgnitionLookAndFeel.Colors.Base500),
         PADDING_BORDER
     );
 
@@ -105,7 +126,9 @@
         // The inner area excludes the whole border, including the padding, so it is widened back
         // by PADDING on each side so the fill covers the padding but not the matte line. For
         // example, a 50x20 label with FIRST_BORDER has insets of 4, 4, 4 and 3, which give an
-        // inner area of x=4, y=4, w=43, h=12; the fill then becomes x=1, y=1, w=49, h=18.
+        // inner area of x=4, y=4, w=43, h=12; the fill then becomes x=1, y=1, w=49, h=18. In a
+        // column, the same label with VERTICAL_FIRST_BORDER has insets of 4, 4, 3 and 4, which give
+        // x=4, y=4, w=42, h=13 and a fill of x=1, y=1, w=48, h=19, down to the open bottom edge.
         area = SwingUtilities.calculateInnerArea(this, area);
         // adjust for padding
         area.x = area.x - PADDING;
@@ -123,15 +146,38 @@
     public boolean isSelected() {return selected;}
 
     public static void initBorders(List<? extends SelectableLabel> labels) {
+        initBorders(labels, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Gives the labels joined borders for a row ({@link SwingConstants#HORIZONTAL}) or a column
+     * ({@link SwingConstants#VERTICAL}).
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public static void initBorders(List<? extends SelectableLabel> labels, int orientation) {
+        Border first;
+        Border middle;
+        // The orientation is checked first, so a bad value is reported even for an empty list.
+        if (orientation == SwingConstants.HORIZONTAL) {
+            first = FIRST_BORDER;
+            middle = MIDDLE_BORDER;
+        } else if (orientation == SwingConstants.VERTICAL) {
+            first = VERTICAL_FIRST_BORDER;
+            middle = VERTICAL_MIDDLE_BORDER;
+        } else {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+
         // A lone label gets the four-sided border, and an empty list is left unchanged.
         if (labels.size() == 1) {
             labels.get(0).setBorder(LAST_BORDER);
         } else if (labels.size() >= 2) {
-            labels.get(0).setBorder(FIRST_BORDER);
+            labels.get(0).setBorder(first);
             // The loop covers indexes 1 to size-2, so it runs zero times when there are two
             // labels.
             for (int i = 1; i < labels.size() - 1; i++) {
-                labels.get(i).setBorder(MIDDLE_BORDER);
+                labels.get(i).setBorder(middle);
             }
             labels.get(labels.size() - 1).setBorder(LAST_BORDER);
         }
